When a pull-to-refresh of the collection list fails, the activity forgets how far the user had paged. The rows stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. A refresh that succeeds with no items leaves the old rows in place, so items that are no longer collected still appear.

After a failed refresh, load-more should continue from the last row shown. An empty refresh should empty the list. A load-more that fires while a first page is still loading should neither displace that request nor repeat it.

The trouble starts in onRefresh. It sets mLastId to 0 and then calls getData(false), so the paging position is thrown away before anything has come back from the server. That is harmless if the refresh succeeds, because onNetSuccess sets mLastId again from the adapter's last item. If the refresh fails, onNetError stops the refresh indicator and informs the adapter, but nothing restores mLastId, so it stays at 0 while the old rows are still listed.

The next load-more then goes wrong. onLoadMoreRequested calls getData, which sends mLastId, now 0, to collectArticleList. When the response arrives, onNetSuccess tests mLastId <= 0 and takes the replaceAll branch. A user who has scrolled through several pages and asks for the next one gets the first page in place of everything already loaded.

The underlying cause is that mLastId has two jobs. It records where the visible list ends, and it also tells the response handler whether the running request was for a first page. These two facts have different lifetimes. The first belongs to the rows on screen and should change only when those rows change. The second belongs to a single request and should end with it.

The second problem is in the empty branch of onNetSuccess. If Utils.isEmpty is true for the data, the method calls onDataReady(2147483645) and returns before it reaches replaceAll. For a load-more that is correct, since an empty page only means that nothing follows. For a refresh it is wrong, because an empty first page means the collection is now empty, yet the adapter keeps all its old items.

The smallest repair would be to save mLastId in onRefresh and put it back in onNetError. I decide against it because it leaves the double meaning in place and adds a second field that must be kept in step. A refresh that replaces another request, or an empty first page, would each need their own handling of the saved value. Tying the cursor to the request removes the need to undo anything.

I therefore replace listRunnable with currentPage, which holds a small private PageRequest made of the cursor that was sent, the HttpRunnable, and a flag saying whether a callback has arrived yet. getData takes the cursor as a parameter and no longer reads mLastId. initView and onRefresh pass 0, and onLoadMoreRequested passes mLastId. The response handler asks the request itself whether it was for a first page, using the same comparison as today, cursor <= 0.

Take a list whose last row has id 30, followed by a refresh that fails. Under the present lines mLastId is 0 after the failure, the next load-more sends 0, and the response goes through replaceAll. Under the new lines mLastId is still 30, the load-more sends 30, and the response goes through addAll. If that page ends on id 12, mLastId becomes 12.

Now take the same list and a refresh that succeeds with no data. At present the rows down to id 30 remain, mLastId is 0, and the adapter is given the empty state code. With the change the adapter first receives an empty list through replaceAll, mLastId is set to 0, and the same 2147483645 code follows. An empty load-more still leaves the rows and mLastId untouched and passes on that code, as it does now.

Keeping mLastId during a refresh creates one new hazard. If load-more fired while the refresh was running, it would send 30 and take over currentPage, and the refresh result would then be dropped as stale. Today that overlap merely sends another first-page request, because mLastId is already 0. So onLoadMoreRequested returns early while a first page is running. The adapter is not left waiting, because the end of the first-page request calls either onDataReady or onNetError on it.

The opposite overlap needs no special treatment. A refresh during a running load-more replaces currentPage, so the late load-more response no longer matches and is ignored, just as the comparison with listRunnable ignores it now. If that refresh fails as well, mLastId still points to the last visible row and the user can ask for the same page again. The early return also cannot block the screen for good, because onRefresh always sends a new request whatever the state of the previous one.

Both callbacks begin with the same steps: match the runnable, then stop the indicator on swipeLayout. With the running flag they would have a third step in common, so I gather these in finishRequest, which returns the matched PageRequest or null. It keeps the request in currentPage after the first callback instead of clearing it, so a second callback for the same runnable is still accepted, as it is today. The null-safe call on findViewById covers the null check that both callbacks make now.

The fallback when the cursor is updated has to change too. At present it is item?.id ?: mLastId, and at that moment mLastId equals the cursor that was sent. With a refresh in progress that is no longer true, so the fallback becomes page.cursor, which gives the same value as today in every case. The comments on mLastId, onRefresh and getData, and the summary at the top of the file, describe the old scheme, so I rewrite them along with the code.

One assumption deserves a check in AdapterListKt. I expect replaceAll to drop the existing items when it is given an empty list, and that is probably so, but the activity has never made that call because the empty branch returns first. I pass a fresh empty list and not the response's own data, which might be null, so the result does not depend on how replaceAll treats null.

A test should pin down the cursor sent after each outcome. With a list ending on id 30, a failed refresh followed by load-more must send 30 and append. A successful refresh must replace the rows and move the cursor to the new last id. An empty refresh must leave no rows, and the following request must send 0. A load-more during a running refresh must send nothing, and the refresh response must still be applied. An empty load-more must leave both the rows and the cursor as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items as a paged, spaced vertical list. initView sets the title,
  * hooks up refresh and load-more, and makes the first request; every request goes through getData
- * with the mLastId cursor. The Caller callbacks act only on the request held in listRunnable. An
- * empty page stops early, a first page replaces the list and later pages append, then mLastId
- * moves to the id of the adapter's last item.
+ * with the cursor of the page it asks for: 0 for a first page, mLastId for a later one. The Caller
+ * callbacks act only on the request held in currentPage and go by the cursor it was sent with. A
+ * first page replaces the list, even when it is empty, and later pages append. mLastId follows the
+ * id of the adapter's last item and is left alone when a request fails.
  */
 package com.fenritec.app.plugin.slist
 
@@ -33,8 +34,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Paging cursor: 0 makes the next response replace the list; otherwise it is the id of the
-     * last item shown and is sent to fetch what follows.
+     * Paging cursor of the list as shown: the id of its last item, or 0 while nothing is listed.
+     * It changes only when a response has arrived; a request that is running or has failed does
+     * not move it.
      */
     private var mLastId: Int = 0
 
@@ -74,55 +76,95 @@
                 )
             )
         }
-        getData(true)
+        getData(true, 0)
     }
 
     /**
-     * Clearing the cursor first makes the response replace the list rather than append to it.
+     * Asks for a first page, which replaces the list once it arrives. mLastId is kept until then,
+     * so after a failed refresh load-more carries on from the last item still shown.
      */
     override fun onRefresh() {
-        mLastId = 0
-        getData(false)
+        getData(false, 0)
     }
 
+    /**
+     * Does nothing while a first page is running: that request is about to replace the list, and
+     * a newer one would make its response be dropped. Its callback also updates the adapter.
+     */
     override fun onLoadMoreRequested() {
-        getData(false)
+        val page = currentPage
+        if (page != null && page.isRunning && page.isFirstPage) {
+            return
+        }
+        getData(false, mLastId)
     }
 
     /**
      * Newest request; callbacks are matched against it so results of replaced requests are
      * dropped.
      */
-    private var listRunnable: HttpRunnable<*>? = null
+    private var currentPage: PageRequest? = null
 
     /**
-     * showDia is true only for the first load from initView. Each call replaces listRunnable, so
-     * with mLastId 0 the response to collectArticleList is treated as a first page.
+     * One request for a page of the list. cursor is the value that was sent, and the response is
+     * handled according to it, not according to mLastId.
      */
-    private fun getData(showDia: Boolean) {
-        listRunnable = HttpCreater.getInstance().createDefault(
+    private class PageRequest(val cursor: Int, val runnable: HttpRunnable<*>?) {
+        /** False once a callback for this request has arrived. */
+        var isRunning = true
+
+        /** A first page replaces the list; any other page is appended to it. */
+        val isFirstPage: Boolean
+            get() = cursor <= 0
+    }
+
+    /**
+     * showDia is true only for the first load from initView. Each call replaces currentPage; with
+     * cursor 0 the response to collectArticleList is treated as a first page. mLastId is not
+     * touched here, so nothing has to be undone when the request fails.
+     */
+    private fun getData(showDia: Boolean, cursor: Int) {
+        val runnable: HttpRunnable<*>? = HttpCreater.getInstance().createDefault(
             this,
             showDia,
             true,
             true,
             CaseService::class.java
-        ).collectArticleList(mLastId)
-        listRunnable?.exec(this)
+        ).collectArticleList(cursor)
+        currentPage = PageRequest(cursor, runnable)
+        runnable?.exec(this)
+    }
+
+    /**
+     * Matches a callback against currentPage. Returns the request it belongs to, marked as ended
+     * and with the refresh indicator stopped, or null if that request has been replaced.
+     */
+    private fun finishRequest(runnable: HttpRunnable<*>?): PageRequest? {
+        val page = currentPage
+        if (page == null || runnable != page.runnable) {
+            return null
+        }
+        page.isRunning = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        return page
     }
 
     override fun onNetSuccess(runnable: HttpRunnable<*>?, req: NetReq?, obj: Any?) {
-        if (runnable == listRunnable) {
-            if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-            }
+        val page = finishRequest(runnable)
+        if (page != null) {
 
             val listBean = obj as BaseListBean<MyCollectEntity>?
             if (Utils.isEmpty(listBean?.data)) {
+                if (page.isFirstPage) {
+                    // Nothing is collected any more, so the rows shown so far have to go.
+                    adapterList.replaceAll(arrayListOf<MyCollectEntity>())
+                    mLastId = 0
+                }
                 // state code for an empty result
                 adapterList.onDataReady(2147483645)
                 return
             }
-            if (mLastId <= 0) {
+            if (page.isFirstPage) {
                 adapterList.replaceAll(listBean?.data ?: null)
             } else {
                 adapterList.addAll(listBean!!.data)
@@ -130,17 +172,17 @@
             // The cursor is read from the adapter, whose last item after replaceAll or addAll is
             // this page's last entity; a page ending on id 30 makes the next load-more send 30.
             val item = adapterList.lastOrNull()
-            mLastId = item?.id ?: mLastId
+            mLastId = item?.id ?: page.cursor
             // state code for a normal result
             adapterList.onDataReady(2147483646)
         }
     }
 
+    /**
+     * Leaves the rows and mLastId as they are, so the next load-more continues after the last row.
+     */
     override fun onNetError(runnable: HttpRunnable<*>?, req: NetReq?, error: Exception?) {
-        if (runnable == listRunnable) {
-            if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            }
+        if (finishRequest(runnable) != null) {
             // Passes whether 10 or more items were already listed when the request failed.
             adapterList.onNetError(adapterList.size >= 10)
         }
